An e-money top-up loses its outcome if the payment view is detached while the request is still running. The payment activity never opens, a failure message is never shown, and a view attached later gets no sign that a payment is in progress. Please make the outcome wait and reach the next view attached to the same presenter, in the order it arrived, with progress shown again if the request is still running. A payment activity that cannot be opened at that point should show its error message. While one e-money payment runs, further e-money submits should be ignored. Surviving recreation of the presenter is not needed.

The e-money path subscribes to `payViaEmoney` and talks to `mView` directly from every callback: progress on subscribe, `onStartActivityForResult` on each result, an alert on error, and progress off at the end. `onDetach` swaps `mView` for `ITopUpPaymentView.STUB`, but nothing stops or informs the chain. So a request that outlives the view finishes by talking to the stub, which probably does nothing with the calls.

That matters more here than for an ordinary screen refresh. By the time a result arrives, the interactor has done its work for this payment, and the intent it returns is the only way to carry on. Dropping it leaves the user with no payment screen and no explanation, and the natural reaction is to submit again. An error is lost in the same quiet way.

Take a result with request id 7 that arrives while no view is attached. Under the present lines, `onStartActivityForResult` goes to the stub with 7, completion sends `showProgress(false)` to the stub too, and the next `onAttach` only hides the controls and attaches the card module. Under the new lines both calls wait, and the next `onAttach` hands the real view the launch with 7 and then `showProgress(false)`.

A failure with the message "timeout" behaves alike. Today `showProgress(false)` and `showAlertMessage("timeout")` both reach the stub and are gone. With the change they are queued in that order, so the next view hides its progress and then shows "timeout". If a view is attached when the error comes, both calls run at once, exactly as they do now.

The obvious alternative is to keep the subscription and dispose of it in `onDetach`. That tidies the callbacks but makes the actual problem worse: the result would be thrown away deliberately, and disposing on this side says nothing about whether a request already sent has taken effect. For a payment I prefer letting the chain finish and holding on to what it says, so `onDetach` gains only a comment stating that this is intended.

I also consider separate fields for a pending intent, a request id and an error message. That needs extra flags for completion without a result and for the relative order of launch and progress. A small queue of actions that each take a view covers all of those with one mechanism and preserves order naturally. The actions receive the view as an argument and never capture one, so a waiting outcome does not keep a detached view alive.

Re-attaching while the request is still running needs something the queue cannot supply, because nothing has been queued yet. `mRequestParams` is a good fit for it: the present chain sets it in `doOnNext`, just before the launch, and does not clear it afterwards. I give it a precise meaning, the params of the payment running now, set on subscribe and cleared on failure or completion. `onAttach` can then show progress whenever it is not null.

The attach order is deliberate. The controls are hidden first and the card module gets its view, as today, and only then is the e-money state brought back. A launch therefore never happens before the module is attached. If the view returns between the result and completion, it gets progress, then the launch, and the later completion hides progress through the normal path. `onAttach` already drives the checkbox and button, so the view should be ready for these calls.

The same field answers the question of a second submit. At present, a second call replaces the module's params through `setParam` and starts another chain beside the first. With one queue and one notion of a running payment, that becomes ambiguous, and two payments are rarely what anyone wants. I return early while a payment runs, before `setParam`, so the module keeps the params of the payment that is really under way.

Errors thrown by the launch itself need care. When `onStartActivityForResult` throws inside the subscriber, RxJava routes the exception to the error callback, so the user sees an alert. A replay from `onAttach` runs outside the chain and would let the same exception escape into the attach call. I catch runtime exceptions in the replay loop and show them the same way, with progress off and the message in an alert.

In that catch I leave `mRequestParams` alone. If the chain is still running, its own completion clears the field, and clearing it early would let a second payment start whose marker the first one then wipes. That is why hiding progress and showing the message live in a helper separate from the one that also clears the field. Only the real error callback does both.

Threading stays simple. Results, errors and completion arrive after `observeOn(mSchedulers.mainThread())`, and attach and detach are presumably called from fragment lifecycle methods, also on the main thread. The queue and the field are touched from that one thread, so an `ArrayDeque` without locking is enough. One consequence of the early return is that a chain that never ends blocks later e-money submits; such a chain would leave progress showing today as well.

There are limits. The queue lives in the presenter, so it helps when the same presenter is attached again, as may happen when a tab's view is destroyed and rebuilt. Both `AbstractOperatorFragment` and `TopUpPaymentFragment` create their own presenter, and a recreated fragment starts with an empty queue. It also remains to be checked that `showProgress(true)` is harmless on a view that already shows progress from before the detach.

Tests should use a controllable source for `payViaEmoney` and immediate schedulers. They should pin that a result emitted while detached launches exactly once on the next attach, and not again on the one after. They should also cover a queued error, progress returning for a running request, a launch that throws during replay, and a second submit that never reaches the interactor. A submit after completion or failure must start a fresh payment, and an attach with no e-money history must make no progress call from this path.

@@ -3,7 +3,9 @@
  * credit-card and e-money paths. Credit-card confirmation, activity results and saved state are
  * delegated to one PayViaCreditCardPresenterModule, which holds the pending params. E-money runs
  * as an Rx chain on the interactor, with work on the io scheduler and view updates on the main
- * thread. mView is STUB outside the onAttach to onDetach span.
+ * thread. mView is STUB outside the onAttach to onDetach span. What the e-money chain has for the
+ * view during that gap waits in mPendingViewActions until the next onAttach. Only one e-money
+ * payment runs at a time.
  */
 package com.zalnovia.appold.screens.topup.tabs.first;
 
@@ -25,6 +27,9 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.update.Sequence;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopUpPaymentPresenter {
 
     /**
@@ -40,7 +45,17 @@
     @NonNull
     private final PayViaCreditCardPresenterModule<TopUpRequestParams> mPayViaCardModule;
     private IRxSchedulers mSchedulers;
+    /**
+     * The params of the e-money payment that is running now, or null when none is.
+     */
+    @Nullable
     private TopUpRequestParams mRequestParams;
+    /**
+     * What the e-money chain had for the view while none was attached, in order of arrival.
+     * Used on the main thread only.
+     */
+    @NonNull
+    private final Queue<ViewAction> mPendingViewActions = new ArrayDeque<>();
 
     public TopUpPaymentPresenter(@NonNull Context context,
                                  @NonNull ITopUpInteractor interactor,
@@ -63,6 +78,8 @@
         mView.showRsChipsLayout(false);
         mView.showTopUpViaCreditCardButton(false);
         mPayViaCardModule.onAttachView(view);
+        // Comes last, so a waiting launch finds the module attached.
+        restoreEmoneyPayment();
     }
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 
     public void onDetach() {
         mPayViaCardModule.onDetachView();
+        // A running e-money payment is not cancelled: its outcome waits for the next onAttach.
         mView = ITopUpPaymentView.STUB;
     }
 
@@ -108,22 +126,25 @@
 
     public void onSubmitViaEmoney(@NonNull TopUpRequestParams params) {
         Log.d("TopUpPaymentPresenter", "context:" + mContext);
+        // A second submit must not replace the params the module holds for the running payment.
+        if (mRequestParams != null) {
+            return;
+        }
         // The module keeps the params, so it can finish when the started activity's result comes
         // back through onActivityResult.
         mPayViaCardModule.setParam(params);
-        // Progress shows on subscribe, and each emitted result stores the params and starts its
-        // activity. An error hides progress and shows its message, and completion hides progress.
+        // Progress shows on subscribe, and each emitted result starts its activity. An error hides
+        // progress and shows its message, and completion hides progress. Without a view, all but
+        // the first wait for the next one.
         mTopUpInteractor.payViaEmoney(params)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
-                .doOnSubscribe(__ -> mView.showProgress(true))
-                .doOnNext(res -> mRequestParams = params)
-                .subscribe(res -> {
-                            mView.onStartActivityForResult(res.getIntent(), res.getRequestId());
-                        }, e -> {
-                            mView.showProgress(false);
-                            mView.showAlertMessage(e.getMessage());
-                        }, () -> mView.showProgress(false)
+                .doOnSubscribe(__ -> onEmoneyStarted(params))
+                .subscribe(
+                        res -> deliver(view ->
+                                view.onStartActivityForResult(res.getIntent(), res.getRequestId())),
+                        this::onEmoneyFailed,
+                        this::onEmoneyCompleted
                 );
     }
 
@@ -136,4 +157,57 @@
         mPayViaCardModule.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void onEmoneyStarted(@NonNull TopUpRequestParams params) {
+        mRequestParams = params;
+        mView.showProgress(true);
+    }
+
+    private void onEmoneyFailed(@NonNull Throwable e) {
+        mRequestParams = null;
+        showEmoneyFailure(e);
+    }
+
+    private void onEmoneyCompleted() {
+        mRequestParams = null;
+        deliver(view -> view.showProgress(false));
+    }
+
+    private void showEmoneyFailure(@NonNull Throwable e) {
+        deliver(view -> view.showProgress(false));
+        deliver(view -> view.showAlertMessage(e.getMessage()));
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next one.
+     */
+    private void deliver(@NonNull ViewAction action) {
+        if (mView == ITopUpPaymentView.STUB) {
+            mPendingViewActions.add(action);
+        } else {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the e-money payment.
+     */
+    private void restoreEmoneyPayment() {
+        if (mRequestParams != null) {
+            mView.showProgress(true);
+        }
+        while (!mPendingViewActions.isEmpty()) {
+            final ViewAction action = mPendingViewActions.remove();
+            try {
+                action.run(mView);
+            } catch (RuntimeException e) {
+                // The chain's error callback does not see a launch that fails here.
+                showEmoneyFailure(e);
+            }
+        }
+    }
+
+    private interface ViewAction {
+        void run(@NonNull ITopUpPaymentView view);
+    }
+
 }
